Other code that needs to know whether a status code counts as an error has to index the public error-code table directly. That throws for a negative code or one above 600, and findCategoryOfBT only copes by catching the exception. Provide a public way to ask "is this status code an error under the current rules?" that never throws. findCategoryOfBT should use it and classify exactly as today.

Today the only way to ask whether a status code is an error is to read arrErrorCodes[statusCode]. findCategoryOfBT does that inside a try block. It skips negative codes itself and lets codes above 600 throw an index exception. The catch block then writes the "findCategoryOfBT : status code - ... is not in valid range" trace when the trace level is above 1, and isBTError stays false. Other parts of the program, such as the status-code checks in NDSys and NDSysEx, index the same array directly and have no such protection. A stray code like 700 or -1 would probably throw there. The question "is this code an error" belongs to this class, but the class only exposes the raw table.

I want a public static isErrorStatusCode(int) next to resetErrorCodesDataStructure. It returns false for any code below 0 or at or above arrErrorCodes.length, and otherwise returns the table entry. I bound it by the array length rather than a literal 600, so it stays correct with the 601-slot table. I keep it free of tracing. The only trace message today carries the findCategoryOfBT prefix, and repeating that prefix from a general helper would be misleading. I could make findCategoryOfBT call the helper and keep the try/catch around it, but the exception would then never happen and the catch would be dead code. Instead, findCategoryOfBT checks statusCode >= arrErrorCodes.length up front and writes the same trace text at the same trace level. It then asks the helper. The old comment about codes "throwing and being caught" becomes false, so I rewrite it to describe the range check.

Examples under the default table: a status of 404 gives true today and true with the helper, so findCategoryOfBT returns CATEGORY_TRANSACTION_ERROR either way. A status of 700 today throws inside the try, logs the out-of-range trace and falls through to the duration check. Under the new lines the same trace is written from the explicit check, the helper returns false, and the duration check runs, with no exception. A status of -1 logs nothing and is not an error in both versions. 600 is a valid index and reads arrErrorCodes[600], which the reset leaves false.

The error table itself, updateErrorCode and configureBTErrorRules keep their behaviour. arrErrorCodes stays public and unchanged, so the direct readers elsewhere still compile and behave as before. Moving them onto the helper is a separate step in their own files. The helper reads the table without a lock, just as the old lookup did, so a read that overlaps a rule update sees the same mix of old and new entries it would have seen before.

A test should pin these cases. isErrorStatusCode must return true for 400 and 599 and false for 399, 600, 601, -1 and Integer.MAX_VALUE after resetErrorCodesDataStructure. It must reflect a rule such as "0|0|X|500|503|d" by returning false for 501. findCategoryOfBT must give CATEGORY_TRANSACTION_ERROR for 503 under the default table. A status of 700 must fall through to the duration categories rather than error.

@@ -83,6 +83,18 @@
     updateErrorCode(0, 600, false);
     updateErrorCode(400, 599, true);
   }  
+
+  /**
+   * Tells whether a status code counts as an error under the current table. Codes below 0 or
+   * beyond the end of arrErrorCodes are never errors, and this method never throws.
+   */
+  public static boolean isErrorStatusCode(int statusCode)
+  {
+    if (statusCode < 0 || statusCode >= arrErrorCodes.length)
+      return false;
+
+    return arrErrorCodes[statusCode];
+  }
 
   /**
    * Rules are applied in input order on top of the current table, which is not reset first, so a
@@ -313,20 +325,13 @@
       //can add this count to database
       return CATEGORY_TRANSACTION_UNKNWON;
     }  
-    boolean isBTError = false; 
-    try
-    {
-      // Negative codes skip the lookup, and codes above 600 throw and are caught. Either way the
-      // transaction is not flagged as an error and goes on to the duration check.
-      if(statusCode >= 0)
-      {
-        isBTError = arrErrorCodes[statusCode];
-      }      
-    }
-    catch(Exception ex)
+    // Negative codes and codes above 600 are not flagged as errors and go on to the duration
+    // check; only the codes above 600 are traced.
+    if (statusCode >= arrErrorCodes.length)
     {
       if(NDBTMonitor.getBtMonitorTraceLevel() > 1) NDListener.logBCITrace(Server.TestRunIDValue, "", "", "findCategoryOfBT : status code - " + statusCode + " is not in valid range couldn't identify error code.");
     }
+    boolean isBTError = isErrorStatusCode(statusCode);
     
 
     // An error status wins over any duration.
